Attaching a directory to a support request does not work today. Handing a directory to attachFileToSr fails with either an IllegalArgumentException or a FileNotFoundException, depending on what the platform reports as a directory's length. Callers who collect diagnostics into a folder have to walk it themselves and upload each file. A directory should instead be accepted: each non-empty regular file directly inside it is uploaded as its own attachment, in name order, and the caller gets back one Future that completes when all of them are done. If any file cannot be opened, no upload should start.

Today attachFileToSr validates the SR number and then only guards against empty files with `fileToUpload.exists() && fileToUpload.length() <= 0`. After that it asks the FileSystemOperationsWrapper for a stream. Nothing in that path thinks about directories. `File.length()` of a directory is unspecified, so a directory either trips the size check and gets "The file to be uploaded must have size > 0.", or it reaches `new FileInputStream(file)`, which refuses to open a directory and throws FileNotFoundException. Neither outcome says what is actually wrong, and neither does what a caller handing over a folder of logs plausibly wants.

Take a directory "logs" holding "a.log" (10 bytes), "empty.txt" (0 bytes) and a subdirectory "sub", with SR "123". Under the present lines the call fails one of those two ways and nothing is uploaded. Under the new lines, "empty.txt" and "sub" are skipped and "a.log" goes through attachStreamToSr as usual, ending up under a remote name like "/123/a.<timestamp>.log". The caller gets a Future whose get() returns a one-element list holding that upload's result.

The directory branch has to come right after `Validate.notEmpty(srNumber)` and before the size check. Otherwise a platform that reports length 0 for directories would still throw the empty-file IllegalArgumentException. Keeping the SR check first preserves the promise in the existing comment: a refused call leaves no file open. A plain empty regular file still hits the size check and throws IllegalArgumentException as today, so the existing single-file behaviour and the test that expects IllegalArgumentException for an empty file are untouched.

I keep the walk non-recursive and take only the entries directly in the directory. Each upload is named by `getName()` through the existing attachStreamToSr. A nested file would need a path component in the remote name, and that would change the "/<SR>/<base>.<timestamp><ext>" layout the service probably relies on. Files with the same name in different subfolders would also collide. Subdirectories are therefore skipped, like empty files, each with a debug line so the omission can be traced. If nothing uploadable is left, I throw IllegalArgumentException, in the same spirit as the single-file size message. Returning a Future over zero uploads would look like a success that did nothing.

Listing goes through the wrapper too, as a new `listFiles` next to `createStream`. The point of the package-private constructor is that tests can swap how the file system is touched without touching upload logic. A listing done straight on File would defeat that for the directory path. `File.listFiles()` returns null when the directory cannot be read. I turn that into a FileNotFoundException naming the directory, which fits the method's existing throws clause. The wrapper's javadoc and the file header both describe only opening files, so both get corrected.

Ordering matters for predictability. `listFiles` order is unspecified, so I sort with `Arrays.sort`, using File's natural ordering by abstract path name. The uploads, and the order of results from the composite get(), then follow file names rather than whatever the file system hands back.

The main design decision is when to open the streams. The obvious loop opens a file and uploads it, then moves to the next. That would start uploads for the first files and then fail on, say, the third with FileNotFoundException. The caller would get an exception and no Future, yet uploads would already be running that can no longer be cancelled or awaited. So I open every stream first. If one createStream throws, I close the ones already opened and rethrow the FileNotFoundException. No upload has started, and no handle is left behind. Only then do I call attachStreamToSr for each file.

The upload loop has a similar hole. attachStreamToSr validates and then calls `uploadService.upload`, and either could throw a RuntimeException part-way through the list. In that case I close the streams that were never handed to the service, from index i + 1 onward, and rethrow. The stream passed in the failed call is left alone, matching the single-file path, which also does not close a stream after handing it over. The uploads already started keep running. That is the same as a single upload whose caller dropped the Future, and it is unavoidable without a cancel that the service may not honour. Closing goes through a small helper that logs IOException at debug and carries on, so one bad close cannot hide the original exception.

The return type has to stay `Future<?>`, since the interface dictates it. I need one Future standing for many, and nothing on the classpath provides that without wrapping into CompletableFuture. The upload service returns plain Futures, so a CompletableFuture would need a thread to block on them. A small static class implementing `Future<List<Object>>` is simpler. get() collects each upload's get() in order. The timed get() computes one deadline from `System.nanoTime()` and gives each inner get the remaining time, so the whole call honours the caller's timeout instead of multiplying it by the number of files. A negative remainder just makes the inner get time out immediately, which is what a future should do.

The other Future methods follow the contract. cancel forwards to every upload and reports true if any was cancelled. isCancelled is true if any upload was cancelled, because get() would then throw CancellationException. isDone is true only when every upload is done. After a successful cancel, every inner future is either cancelled or already finished, so isDone is then true, as the contract requires. The list is copied and wrapped unmodifiable so the caller's list cannot change underneath the composite.

The remote names need no new logic. Each file goes through attachStreamToSr, so it gets its own GMT timestamp, its own random instance and upload ids, the same collector id and the same constant size argument. Two files uploaded within the same millisecond would share a timestamp, but their file names differ because they come from one directory, so the remote names still differ.

This needs new imports: ArrayList, Collections, IOException, and from java.util.concurrent, ExecutionException, TimeUnit and TimeoutException. No new library comes in, and nothing existing is renamed. The public and package-private constructors keep their signatures, and GSS_SR_FILING_COLLECTOR is still the first argument of every upload, so the factory and the existing test compile and behave as before.

A test should pin down several things. A directory with two non-empty files, an empty file and a subdirectory yields exactly two upload calls with the collector id. The remote names are in name order and carry the SR folder. The returned Future's get() gives the two inner results in that order. A directory with only empty files or subdirectories throws IllegalArgumentException without calling the service. A null listing from a swapped wrapper throws FileNotFoundException. When the wrapper's createStream fails on the second file, the first stream is closed and `upload` is never invoked.

The timed get deserves a case of its own. With one inner future that never completes, it must throw TimeoutException within roughly the given timeout. cancel should reach every inner future, and isDone should be false while any inner future is pending. Together these cover the ordering, the all-or-nothing opening and the composite Future's contract, which are the parts most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Implements SrUploader on top of an UploadService. A File is checked, opened through
- * FileSystemOperationsWrapper and passed to attachStreamToSr. That method validates its inputs and
- * builds a remote name of the form "/<SR>/<base>.<GMT timestamp><extension>". It creates fresh
- * instance and upload ids and hands the stream to the service under a fixed collector id. Through
- * the package-private constructor, another wrapper can be supplied, which changes how files are
- * opened.
+ * FileSystemOperationsWrapper and passed to attachStreamToSr. A directory is listed through the same
+ * wrapper, and each non-empty regular file directly inside it is uploaded in name order behind one
+ * combined Future. attachStreamToSr validates its inputs and builds a remote name of the form
+ * "/<SR>/<base>.<GMT timestamp><extension>". It creates fresh instance and upload ids and hands the
+ * stream to the service under a fixed collector id. Through the package-private constructor, another
+ * wrapper can be supplied, which changes how files are opened and directories listed.
  */
 package com.vmware.ph.support.client.api.impl;
 
@@ -14,14 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -68,6 +75,10 @@
    public Future<?> attachFileToSr(final File fileToUpload, final String srNumber) throws FileNotFoundException {
       // The SR number is checked before the file is opened, so a refused call leaves no file open.
       Validate.notEmpty(srNumber);
+      // A directory is uploaded as its non-empty regular files, each becoming a separate attachment.
+      if (fileToUpload.isDirectory()) {
+         return attachDirectoryToSr(fileToUpload, srNumber);
+      }
       // Rejects empty files; a file that does not exist is left to createStream, which throws
       // FileNotFoundException.
       if (fileToUpload.exists() && fileToUpload.length() <= 0) {
@@ -162,8 +173,65 @@
    }
 
    /**
-    * Opens files for attachFileToSr; swapping it through the package-private constructor changes
-    * stream creation without touching the upload logic.
+    * Uploads every non-empty regular file directly inside the directory, in name order; subdirectories
+    * and empty files are skipped. All streams are opened before the first upload starts, so a file that
+    * cannot be opened fails the call without any upload having been started.
+    */
+   private Future<?> attachDirectoryToSr(final File directory, final String srNumber) throws FileNotFoundException {
+      final File[] entries = fileSystemOperationsWrapper.listFiles(directory);
+      if (entries == null) {
+         throw new FileNotFoundException("The directory to be uploaded cannot be listed: " + directory);
+      }
+      Arrays.sort(entries);
+
+      final List<File> filesToUpload = new ArrayList<File>();
+      for (final File entry : entries) {
+         if (entry.isFile() && entry.length() > 0) {
+            filesToUpload.add(entry);
+         } else {
+            log.debug("Skipping '{}' while attaching directory '{}' to SR#='{}'", entry, directory, srNumber);
+         }
+      }
+      if (filesToUpload.isEmpty()) {
+         throw new IllegalArgumentException("The directory to be uploaded must contain a file with size > 0.");
+      }
+
+      final List<InputStream> streams = new ArrayList<InputStream>();
+      try {
+         for (final File file : filesToUpload) {
+            streams.add(fileSystemOperationsWrapper.createStream(file));
+         }
+      } catch (final FileNotFoundException e) {
+         closeQuietly(streams);
+         throw e;
+      }
+
+      final List<Future<?>> uploads = new ArrayList<Future<?>>();
+      for (int i = 0; i < filesToUpload.size(); i++) {
+         try {
+            uploads.add(attachStreamToSr(filesToUpload.get(i).getName(), streams.get(i), srNumber));
+         } catch (final RuntimeException e) {
+            // Streams never handed to the service would otherwise stay open.
+            closeQuietly(streams.subList(i + 1, streams.size()));
+            throw e;
+         }
+      }
+      return new CompositeUploadFuture(uploads);
+   }
+
+   private void closeQuietly(final List<InputStream> streams) {
+      for (final InputStream stream : streams) {
+         try {
+            stream.close();
+         } catch (final IOException e) {
+            log.debug("Failed to close a stream of an aborted directory upload", e);
+         }
+      }
+   }
+
+   /**
+    * Opens files and lists directories for attachFileToSr; swapping it through the package-private
+    * constructor changes stream creation and directory listing without touching the upload logic.
     */
    static class FileSystemOperationsWrapper {
 
@@ -171,6 +239,73 @@
          return new FileInputStream(file);
       }
 
+      public File[] listFiles(final File directory) {
+         return directory.listFiles();
+      }
+
+   }
+
+   /**
+    * Future over the uploads of one directory. It is done once every upload is done, and get returns
+    * the results of the single uploads in the order the files were uploaded.
+    */
+   static class CompositeUploadFuture implements Future<List<Object>> {
+
+      private final List<Future<?>> uploads;
+
+      CompositeUploadFuture(final List<Future<?>> uploads) {
+         this.uploads = Collections.unmodifiableList(new ArrayList<Future<?>>(uploads));
+      }
+
+      @Override
+      public boolean cancel(final boolean mayInterruptIfRunning) {
+         boolean cancelled = false;
+         for (final Future<?> upload : uploads) {
+            cancelled |= upload.cancel(mayInterruptIfRunning);
+         }
+         return cancelled;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         for (final Future<?> upload : uploads) {
+            if (upload.isCancelled()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      @Override
+      public boolean isDone() {
+         for (final Future<?> upload : uploads) {
+            if (!upload.isDone()) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      @Override
+      public List<Object> get() throws InterruptedException, ExecutionException {
+         final List<Object> results = new ArrayList<Object>(uploads.size());
+         for (final Future<?> upload : uploads) {
+            results.add(upload.get());
+         }
+         return results;
+      }
+
+      @Override
+      public List<Object> get(final long timeout, final TimeUnit unit)
+              throws InterruptedException, ExecutionException, TimeoutException {
+         // One deadline for all uploads, so the whole call honours the caller's timeout.
+         final long deadline = System.nanoTime() + unit.toNanos(timeout);
+         final List<Object> results = new ArrayList<Object>(uploads.size());
+         for (final Future<?> upload : uploads) {
+            results.add(upload.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+         }
+         return results;
+      }
    }
 
 }
